The channel-name-to-sid cache in the channel LBS API is filled by successful joins and never corrected. If a channel is later recreated on the server under a new sid, setChannelPriorityUserList keeps sending the old cached sid. Every attempt then fails, and nothing ever makes the API ask the server again.

When a priority-list request sent with a cached sid is rejected, the API should check the sid with the server. If the server reports a different sid, the cached entry should be corrected and the request retried once. The caller should still receive exactly one callback.

The class keeps a `HashMap` from channel name to sid, `mChannelSids`. The only writer is the success branch of `joinChannel`'s response handler, which puts `res.channelName -> res.sid`. Nothing in the class ever removes or overwrites an entry for any other reason. `getSidByChannelName` consults that map first and, on a hit, answers synchronously with `new GetSidByChannelNameRes(200, cache)` and elapsed time 0. Only on a miss does it send a `GetSidByChannelNameReq` to the server, and that answer is not stored.

`setChannelPriorityUserList` is built on top of `getSidByChannelName`. It resolves the sid and, if the lookup reports success, calls `doSetChannelPriorityUserList` with it. If the lookup fails, it reports a `SetRoomPriUserListRes` carrying the lookup's `resCode`.

For any channel the app has joined, the lookup therefore never reaches the server. The priority list always goes out with whatever sid the join produced. If the server has since closed that room and opened a new one under the same name, the cached sid is stale. The priority request fails, the failure is handed straight to the caller, and the next call repeats the same request with the same stale sid. The stale entry can only be replaced by a new successful join of that channel.

I do not want to guess which result code means "unknown sid". Instead, the server's own answer decides. When the request sent with a cached sid fails, I ask the server for the channel's current sid, bypassing the cache. If the lookup succeeds and names a different sid, the cache was the problem. I replace the entry and send the user list once more with the fresh sid, and the caller gets that second result. If the lookup fails, or returns the same sid the cache held, the cache was not at fault. In that case the caller gets the original failure with its original elapsed time, and the cache stays as it is. This way a genuine rejection, such as a bad token or a refused user list, is not retried blindly. It costs one extra lookup and never more than one extra set request.

The first alternative the code suggests is to stop trusting the cache in `setChannelPriorityUserList` and always ask the server. That throws away the round trip the cache exists to save, and it penalises the common case where the sid is fine. The second alternative is to clear the whole map, or the entry, on any failure. That would push every later `getSidByChannelName` for the channel to the server. It would also forget a perfectly good sid whenever the set request fails for an unrelated reason. Correcting the entry only when the server disagrees keeps the cache right without weakening it.

To bypass the cache, I lift the server half of `getSidByChannelName` into a private `fetchSidFromServer`. It builds the request exactly as before (`token`, `channelName`, `uid`, `appId`, `deviceId`), logs with the same texts, and passes the result on unstored. `getSidByChannelName` calls it on a miss, so its observable behaviour is unchanged: hits still answer synchronously with 200 and 0, and misses still go to the server. The no-cache path of `setChannelPriorityUserList` also calls `fetchSidFromServer` directly rather than going through the public method. That makes it explicit that this path is the server lookup, and it keeps the existing success and failure handling of that path word for word.

The cached path now reads `mChannelSids` up front and calls `doSetChannelPriorityUserList` with the cached sid, wrapping the caller's callback. On a successful result the wrapper forwards it untouched. On failure it hands over to a new private `retryWithFreshSid`, which receives the stale sid, the first result and the first elapsed time. Before this change, the cached path went through `getSidByChannelName`, which called back synchronously and then sent the set request. Sending the set request directly produces the same single network request, so callers whose requests succeed see no difference.

When `retryWithFreshSid` replaces the cache entry, it first re-reads the map and only overwrites if the entry still equals the stale sid. A `joinChannel` response may have arrived while the lookup was in flight, and a sid from a fresh join should not be overwritten by the retry. This mirrors the existing habit of writing the map from response callbacks, so it introduces no new threading pattern. The comparison unboxes the `Long` from the map against the `long` stale sid, with a null check in front.

I rely on `SetRoomPriUserListRes` having the same `isSuccess()` check as the other response types here. It is probably inherited from a common response base, since `SdkJoinChannelRes` and `GetSidByChannelNameRes` both offer it and `SetRoomPriUserListRes` is built from a `resCode` just like them. That still has to be checked when compiling. `data.sid` is passed as a `long` to `doSetChannelPriorityUserList` just as the existing code does.

Here is an example. Suppose "room1" was joined earlier, and the response stored sid 100. The server has since recreated the room as sid 200. Today, `setChannelPriorityUserList(token, "room1", uid, [7, 8], cb)` sends `SetRoomPriUserListReq` with sid 100 and receives a failure, and `cb` gets that failure. The cache still says 100, so every later call does the same. With the new lines, the first request with sid 100 fails, and the server lookup for "room1" returns sid 200. The map entry becomes 200, the request is resent with sid 200 and user list [7, 8], and `cb` gets that result with that request's elapsed time. The next call goes out with 200 on the first try.

Now suppose the first request fails but the lookup also says 100. Then `cb` gets the first failure with its own elapsed time, the entry stays 100, and no second set request is sent. If the lookup itself fails, the outcome is the same: the caller sees the priority-list failure, not the lookup failure, because that is what actually went wrong.

The caller still gets exactly one callback on every path. Where a retry happens, the callback carries only the last request's elapsed time, in line with the existing note that the chained success path reports only the second request's time. Several comments need mending. The class header's description of `setChannelPriorityUserList` must change, and so must the `joinChannel` remark that successful joins are the only thing feeding the cache. The note on the `getSidByChannelName` miss path must no longer say only `joinChannel` fills it, and the field gets a word on the new replacement rule.

A test should pin down three things with a fake connection manager. First, a cached sid whose request fails, followed by a lookup returning a different sid, produces exactly two set requests with the two sids, one callback, and an updated map entry. Second, a lookup returning the same sid produces a single set request and delivers the original failure unchanged. Third, a successful first request triggers no lookup at all. A further case should cover a join response that lands between the failure and the lookup answer and leaves its own sid in the map.

@@ -3,9 +3,10 @@
  * must be a ConnectionManager, handing each response to the caller's CommonLbsCallback with the
  * operation's elapsed time. joinChannel chooses the role flag, fills per-channel configs and, on
  * success, caches the channel name to sid mapping. getSidByChannelName answers from that cache
- * before asking the server, and setChannelPriorityUserList first resolves a sid that way and then
- * sends the user list. preConnectLbs opens the link early, and the publish-URL methods share one
- * request builder that reads the current media SDK state.
+ * before asking the server, and setChannelPriorityUserList sends the user list with a cached sid
+ * when there is one, checking that sid against the server and retrying once if the request fails,
+ * or otherwise resolves the sid from the server first. preConnectLbs opens the link early, and the
+ * publish-URL methods share one request builder that reads the current media SDK state.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -56,6 +57,8 @@
     public final IAVContext mAvContext;
 
     // 缓存房间sid, 通过频道名字获取sid
+    // Filled by successful joins; setChannelPriorityUserList replaces an entry when a request sent
+    // with the cached sid fails and the server then reports a different sid for the channel.
     public final Map<String, Long> mChannelSids = new HashMap<>();
 
     public ChannelLbsApi(IAVContext avContext) {
@@ -121,8 +124,9 @@
                 if (res.isSuccess() && res.tokenRemainSeconds <= 30) {
                     res.tokenRemainSeconds = 31;
                 }
-                // Only successful joins feed the cache, keyed by the name echoed in the response
-                // rather than the channelName argument.
+                // Of all joins, only successful ones feed the cache, keyed by the name echoed in the
+                // response rather than the channelName argument; setChannelPriorityUserList may
+                // later replace the entry if the server reports a newer sid.
                 if (res.isSuccess()) {
                     mChannelSids.put(res.channelName, res.sid);
                 }
@@ -157,11 +161,31 @@
     }
 
     @Override
-    public void setChannelPriorityUserList(String token, final String channelName, final long uid,
+    public void setChannelPriorityUserList(final String token, final String channelName, final long uid,
                                            final List<Long> uids, @NonNull final CommonLbsCallback<SetRoomPriUserListRes> callback) {
-        // Two requests in sequence: the sid lookup must succeed before the user list is sent, and
-        // on success the final callback carries only the second request's elapsed time.
-        getSidByChannelName(token, channelName, uid, new CommonLbsCallback<GetSidByChannelNameRes>() {
+        final Long cachedSid = mChannelSids.get(channelName);
+        if (cachedSid != null) {
+            // A cached sid may belong to an earlier incarnation of the channel, since joins only
+            // ever add entries. Send with it first and, if the server rejects the request, check
+            // the sid against the server before giving up.
+            doSetChannelPriorityUserList(channelName, cachedSid, uid, uids,
+                    new CommonLbsCallback<SetRoomPriUserListRes>() {
+                        @Override
+                        public void onRes(SetRoomPriUserListRes res, long elapsedTime) {
+                            if (res.isSuccess()) {
+                                callback.onRes(res, elapsedTime);
+                            } else {
+                                retryWithFreshSid(token, channelName, cachedSid, uid, uids, res, elapsedTime, callback);
+                            }
+                        }
+                    });
+            return;
+        }
+
+        // No cached sid: two requests in sequence. The server lookup must succeed before the user
+        // list is sent, and on success the final callback carries only the second request's
+        // elapsed time.
+        fetchSidFromServer(token, channelName, uid, new CommonLbsCallback<GetSidByChannelNameRes>() {
             @Override
             public void onRes(GetSidByChannelNameRes data, long elapsedTime) {
                 if (data.isSuccess()) {
@@ -186,25 +210,33 @@
         if (cache != null) {
             callback.onRes(new GetSidByChannelNameRes(200, cache), 0);
         } else {
-            // A cache miss asks the server and its answer is not stored, so repeated lookups for a
-            // channel that joinChannel has not cached each send a new request.
-            GetSidByChannelNameReq req = new GetSidByChannelNameReq();
-            req.token = token;
-            req.channelName = channelName;
-            req.uid = key;
-            req.appId = mAvContext.getDeveloperInfo().getAppIdStr();
-            req.deviceId = MediaUtil.getDeviceFingerprint();
-
-            XlogFacade.info(TAG, "getSidByChannelName: " + req.toString());
-
-            ((ConnectionManager) mILbs).sendRequest(req, new BaseLbsOperation<GetSidByChannelNameRes>() {
-                @Override
-                public void onRes(GetSidByChannelNameRes res) {
-                    XlogFacade.info(TAG, "getSidByChannelName result: " + res.toString());
-                    callback.onRes(res, getElapsedTime());
-                }
-            });
-        }
+            // A cache miss asks the server and its answer is not stored here, so repeated lookups
+            // for a channel that is not cached each send a new request.
+            fetchSidFromServer(token, channelName, key, callback);
+        }
+    }
+
+    /**
+     * Always asks the server, ignoring mChannelSids, and passes the answer on without storing it.
+     */
+    private void fetchSidFromServer(String token, String channelName, long key,
+                                    final CommonLbsCallback<GetSidByChannelNameRes> callback) {
+        GetSidByChannelNameReq req = new GetSidByChannelNameReq();
+        req.token = token;
+        req.channelName = channelName;
+        req.uid = key;
+        req.appId = mAvContext.getDeveloperInfo().getAppIdStr();
+        req.deviceId = MediaUtil.getDeviceFingerprint();
+
+        XlogFacade.info(TAG, "getSidByChannelName: " + req.toString());
+
+        ((ConnectionManager) mILbs).sendRequest(req, new BaseLbsOperation<GetSidByChannelNameRes>() {
+            @Override
+            public void onRes(GetSidByChannelNameRes res) {
+                XlogFacade.info(TAG, "getSidByChannelName result: " + res.toString());
+                callback.onRes(res, getElapsedTime());
+            }
+        });
     }
 
     private void doSetChannelPriorityUserList(String channelName, long sid, long key, List<Long> userSet,
@@ -230,6 +262,40 @@
     }
 
     /**
+     * Asks the server for the channel's current sid after a priority-list request sent with
+     * staleSid failed. Only when the server names a different sid is the cache entry replaced and
+     * the user list sent once more; otherwise the caller gets the first failure and its elapsed
+     * time, and the cache is left as it is.
+     */
+    private void retryWithFreshSid(String token, final String channelName, final long staleSid, final long uid,
+                                   final List<Long> uids, final SetRoomPriUserListRes firstRes,
+                                   final long firstElapsedTime,
+                                   @NonNull final CommonLbsCallback<SetRoomPriUserListRes> callback) {
+        XlogFacade.info(TAG, "setChannelPriorityUserList failed with cached sid " + staleSid
+                + ", checking sid of " + channelName);
+
+        fetchSidFromServer(token, channelName, uid, new CommonLbsCallback<GetSidByChannelNameRes>() {
+            @Override
+            public void onRes(GetSidByChannelNameRes data, long elapsedTime) {
+                if (!data.isSuccess() || data.sid == staleSid) {
+                    // The sid could not be checked or is still current, so the cache was not the
+                    // cause and the first failure stands.
+                    callback.onRes(firstRes, firstElapsedTime);
+                    return;
+                }
+
+                // Replace the entry only if no join has updated it while the lookup was running.
+                Long current = mChannelSids.get(channelName);
+                if (current != null && current == staleSid) {
+                    mChannelSids.put(channelName, data.sid);
+                }
+
+                doSetChannelPriorityUserList(channelName, data.sid, uid, uids, callback);
+            }
+        });
+    }
+
+    /**
      * Opens a new link only when none is ready, so repeat calls don't stack links.
      */
     @Override
